On both mine screens the app bar moves up as the content scrolls down, but scrolling back up leaves it there until the content reaches the very top, where it snaps back in a single step. If its recorded starting position is not zero, it can also end up somewhere other than that position. The bar should come back down in step with upward scrolling from anywhere in the content, and settle exactly at its recorded position. The shared translated flag should be true only while the bar is above that position. Both screens must follow one rule.

The downward half of the listener does what I expect. For a positive dy, while the bar is above the -20f limit in value, its translationY drops by dy, is clamped to -20f, and isAppBarTranslated becomes true. The upward half is not its mirror image. It moves the bar only when that flag is false, and the flag is cleared only when scrollY is 0. So once any downward scroll has shifted the bar, scrolling up does nothing to it until the content is back at the top.

Take a recorded position of 0 and content that goes from 0 to 15 and then to 30. The bar goes to -15 and then to -20. Now the content returns to 22, so dy is -8: today the bar stays at -20. It goes on to 5, so dy is -17, and the bar is still at -20. Only the last event, at scrollY 0, puts it back at 0, all at once. The header comment already says the bar slides back down as content scrolls up, so the behaviour falls short of its own description.

There is a second fault at the top. The present lines first assign originalTranslationY and then, because the flag has just been cleared, run the shift as well, subtracting dy and capping at 0f. With a recorded position of 0 the cap hides this. With a recorded position of -6 and a final dy of -4, the bar is set to -6 and then moved to -2. With a final dy of -10 it ends at 0. A positive recorded position is pulled down to 0 in the same way. The place the caller recorded is therefore not reliably the place the bar comes to rest.

The rule I want is symmetrical: upward scroll moves the bar by the same distance as downward scroll does, with originalTranslationY as the ceiling instead of 0f. In the first example, the step to 22 gives -20 + 8 = -12, and the step to 5 gives a target of 5, which is held at 0. The later step to 0 finds the bar already in place. In the second example, the bar stops at -6 whatever the size of the last dy. Reaching scrollY 0 on an upward scroll still sets the recorded position outright, so a bar that somehow lags behind the content is still put right there.

The smallest alternative is to drop the flag test and keep everything else. That would let the bar follow the scroll, but it would leave the extra shift at the top and the 0f cap, so the resting position would still depend on the last delta. Animating the bar back at the top would soften the snap without making the bar follow the finger, and it would compete with the direct translationY writes made on the next scroll event.

The flag needs a matching meaning. If it were still cleared only at the top, it would stay true while the bar sat fully in place halfway down the content. After each upward step I set it from whether the bar is still above its resting place. In the example it is true at -12 and false at 0. The ref is shared with the caller, so a caller that reads it will see false earlier than it does now. I take that to be the more useful answer, but whoever else reads the ref still has to be checked.

Both branches carry the same rule, and writing the new one twice invites the two screens to drift apart. I put both directions into one private function, slideBar, which takes the bar as a View; translationY is all it needs from it. The downward arithmetic moves there with its -20f limit unchanged. Each branch keeps its own cast and its own delta bookkeeping, so lastScrollY is still updated before the bar is touched.

One small consequence is that the binding is now read on every scroll callback, including when dy is 0 and in the upward stretch where the old code touched nothing. The callback probably only fires while the fragment's view exists, so I accept that. A dy of 0 still moves nothing and leaves the flag alone.

A test should drive both fragment types through 0, 15, 30, 22, 5 and 0, and expect 0, -15, -20, -12, 0 and 0, with the flag turning false at 5. A second case with a recorded position of -6 should end at exactly -6 for both a short and a long final upward step. A third should scroll down again after a partial return and confirm that the bar still stops at -20.

@@ -1,8 +1,9 @@
 /*
  * Slides a fragment's app bar up as content scrolls down and back down as it scrolls up. The two
- * branches do the same work, one for MineFragment and one for MineFragment4Points. State lives in
- * refs shared with the caller: lastScrollY for the delta, isAppBarTranslated as a flag, and
- * originalTranslationY as the position restored at the top.
+ * branches do the same work, one for MineFragment and one for MineFragment4Points: each takes the
+ * delta and hands its bar to slideBar, which holds the rule. State lives in refs shared with the
+ * caller: lastScrollY for the delta, isAppBarTranslated, true while the bar is above its resting
+ * place, and originalTranslationY as that resting place.
  */
 package app.mine
 
@@ -35,47 +36,32 @@
                 // scrollY for the following call.
                 val dy = scrollY - lastScrollY.element
                 lastScrollY.element = scrollY
-                // Downward scroll moves the bar up by dy but never past -20f. From 0, a scroll of
-                // 15 gives -15, and a further 15 gives -30, which is clamped to -20.
-                if (dy > 0 && mineFragment.binding.barLayout.translationY > -20f) {
-                    val target = mineFragment.binding.barLayout.translationY - dy
-                    mineFragment.binding.barLayout.translationY = if (target < -20f) -20f else target
-                    isAppBarTranslated.element = true
-                } else if (dy < 0) {
-                    // Once the bar has been moved up, upward scrolling leaves it in place until
-                    // scrollY reaches 0. That clears the flag and restores the recorded position,
-                    // and the block below then also shifts it by -dy, capped at 0.
-                    if (scrollY == 0) {
-                        isAppBarTranslated.element = false
-                        mineFragment.binding.barLayout.translationY = originalTranslationY.element
-                    }
-                    if (!isAppBarTranslated.element) {
-                        val target = mineFragment.binding.barLayout.translationY - dy
-                        mineFragment.binding.barLayout.translationY = if (target > 0f) 0f else target
-                    }
-                }
+                slideBar(mineFragment.binding.barLayout, dy, scrollY)
             }
 
             else -> {
                 val mineFragment = fragment as MineFragment4Points
                 val dy = scrollY - lastScrollY.element
                 lastScrollY.element = scrollY
-                if (dy > 0 && mineFragment.binding.barLayout.translationY > -20f) {
-                    val target = mineFragment.binding.barLayout.translationY - dy
-                    mineFragment.binding.barLayout.translationY = if (target < -20f) -20f else target
-                    isAppBarTranslated.element = true
-                } else if (dy < 0) {
-                    if (scrollY == 0) {
-                        isAppBarTranslated.element = false
-                        mineFragment.binding.barLayout.translationY = originalTranslationY.element
-                    }
-                    if (!isAppBarTranslated.element) {
-                        val target = mineFragment.binding.barLayout.translationY - dy
-                        mineFragment.binding.barLayout.translationY = if (target > 0f) 0f else target
-                    }
-                }
+                slideBar(mineFragment.binding.barLayout, dy, scrollY)
             }
         }
     }
 
+    private fun slideBar(barLayout: View, dy: Int, scrollY: Int) {
+        val target = barLayout.translationY - dy
+        if (dy > 0 && barLayout.translationY > -20f) {
+            // Downward scroll moves the bar up by dy but never past -20f. From 0, a scroll of
+            // 15 gives -15, and a further 15 gives -30, which is clamped to -20.
+            barLayout.translationY = if (target < -20f) -20f else target
+            isAppBarTranslated.element = true
+        } else if (dy < 0) {
+            // Upward scroll brings the bar back by the same distance, wherever the content is,
+            // but never below its resting place. Reaching the top always puts it there.
+            val restingY = originalTranslationY.element
+            barLayout.translationY = if (scrollY == 0 || target > restingY) restingY else target
+            isAppBarTranslated.element = barLayout.translationY < restingY
+        }
+    }
+
 }
